The meal time picker opens itself inside its constructor, so callers can only attach the selection listener after the dialog is already on screen. In that gap a confirm only dismisses the dialog and the chosen hour is lost. There is also no way to build the picker and decide later when to open it. Callers should be able to hand over the listener when they create the picker, or create it without opening it and open it themselves later. Today's two-argument behaviour, including the toast for a missing meal time, must stay as it is.

Right now the constructor fills `dates` and `foodTypes` from the given `MealTimeDomain` and then decides between two outcomes. If `dates` has an entry it calls `show()`, which builds and opens the dialog. If not, it raises the "没有用餐时间可选" toast. Because `dates` only ever receives `mealTime.date`, that decision really depends on whether `mealTime` is null. The header comment says it plainly: `show()` runs in the constructor, so the listener can only be attached once the dialog is visible.

The delivery flow works exactly that way. It creates `new MealTimeDialog(activity.ct, activity.deliveryMealTime)` and then calls `setSelectListener(...)` on the next line. In practice the listener arrives before any user input is handled, so confirm works. But that depends on ordering. Any caller that defers attaching the listener, or forgets it, gets a confirm that takes the hour silently and only dismisses. `confirmSelection` already admits this in its comment: a confirm before `setSelectListener` only dismisses.

I want two things. A caller should be able to pass the listener into the constructor so it is set before `show()` runs. A caller should also be able to build the picker without opening it, do any setup, and then call `show()` itself. Both serve the same goal: the listener can be attached before the dialog is visible. So I will give the class a four-argument constructor taking context, meal time, listener and a `showNow` flag, and let the other constructors delegate to it. The existing two-argument form becomes `this(context, mealTime, null, true)`, and a three-argument form with a listener becomes `this(context, mealTime, selectListener, true)`.

One option the code suggests is to stop calling `show()` in the constructor at all and make every caller open the dialog. That would break the delivery caller, which never calls `show()` and expects the picker to appear. Another option is to leave the constructor alone and only add the three-argument listener form. That fixes the listener gap but still gives no way to defer opening. The flag covers that without changing what existing calls get.

Deferring the open exposes a weakness in `show()`. Today `show()` assumes a non-null `mealTime`. It creates the `Dialog`, inflates the layout, sizes the wheels, and only then reaches `timeList = mealTime.hour_list`, which throws on a null meal time. The constructor protects it because it never calls `show()` when `dates` is empty. Once a caller can call `show()` directly on a picker built with `showNow` false and a null meal time, that protection is gone. So the empty check has to move into `show()` itself. At the top of `show()`, if there is no meal time or `dates` is empty, it raises the same toast and returns before creating the dialog.

With the check in `show()`, the constructor just calls `show()` when `showNow` is true and no longer needs its own else branch. For the two-argument constructor the outcomes match today's exactly. A non-null meal time gives a non-empty `dates`, the guard passes, and the dialog builds and shows as before. A null meal time leaves `dates` empty, so the guard raises the toast and returns, and `dialog` stays null, just as when the constructor skipped `show()`. The toast text and `Toast.LENGTH_SHORT` stay the same.

Take two examples. With a meal time whose date is "周一" and whose `hour_list` holds two entries, the two-argument constructor today shows the dialog, and the listener exists only after the constructor returns. Under the new lines the same call shows the same dialog. The three-argument call shows it with the listener already set, so a confirm at position 1 calls `onTimeSelected(mealTime, timeList.get(1))` however the caller's code is ordered. With a null meal time and `showNow` false, nothing happens at construction. A later `show()` gives the toast instead of the exception the current `show()` would throw at `mealTime.hour_list` after it has already built a dialog.

The guard checks `mealTime != null` as well as `dates.size() > 0`. The second condition implies the first today, but `show()` dereferences `mealTime` directly, so checking it there keeps that dependency local and explicit. I'll put both in a small private helper so the intent reads clearly. I drop the `dates != null` test, because `dates` is initialised at declaration and never reassigned.

Passing a null listener to the new constructors is allowed and means the same as not calling `setSelectListener`. `confirmSelection` already checks `selectListener != null`, so nothing changes there. `setSelectListener` stays public and still replaces whatever listener is set, whether it came from the constructor or an earlier call. The delivery caller keeps working unchanged. The shared static helpers `applyBottomWindow`, used by other dialogs, and `setWindowFullWidth` are not involved.

Several comments become false and need fixing. The file header has to describe the constructors, the deferred option and the guard in `show()`, instead of saying the listener can only be attached once the dialog is visible. The comment inside `confirmSelection` about no listener existing at construction needs to say that the listener may come from a constructor or from `setSelectListener`. I'll also add a short note on the `selectListener` field and on `setSelectListener` describing how the listener gets set.

Repeated `show()` calls behave as before once the guard passes. The dialog object is reused, the content is inflated again, and the `isShowing()` check still prevents a second `dialog.show()`. If `show()` is called repeatedly on a picker with no meal time, each call raises the toast again. That is consistent with the constructor raising it once per construction today.

A test should check four things. The two-argument constructor with a meal time opens the dialog, and with null it only toasts and leaves `dialog` null. The three-argument constructor delivers `onTimeSelected` on confirm without any call to `setSelectListener`. With `showNow` false, `dialog` is still null after construction and is showing after an explicit `show()`. Finally, `show()` on a picker built with a null meal time raises the toast and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet picker for a meal time. The constructor puts the single date and optional food type
- * from a MealTimeDomain into wheel lists and opens the dialog at once, or shows a toast when there
- * is no meal time. show() inflates the layout, pins the window to the bottom, sizes three wheels
- * by screen width and fills the hour wheel from hour_list. Confirm looks up the hour entry at the
- * wheel position and passes it with the meal time to the listener, then dismisses. Because show()
- * runs in the constructor, the listener can only be attached once the dialog is visible.
+ * Bottom-sheet picker for a meal time. The constructors put the single date and optional food type
+ * from a MealTimeDomain into wheel lists. By default the dialog opens at once; the four-argument
+ * constructor can defer that so the caller calls show() itself. show() shows a toast when there
+ * is no meal time, otherwise it inflates the layout, pins the window to the bottom, sizes three
+ * wheels by screen width and fills the hour wheel from hour_list. Confirm looks up the hour entry
+ * at the wheel position and passes it with the meal time to the listener, then dismisses. The
+ * listener can be passed to a constructor so it is in place before the dialog becomes visible.
  */
 package com.telvanex.ui.dialog;
 
@@ -44,6 +45,9 @@
 	Dialog dialog;
 	MealTimeDomain mealTime;
 	private List<TimeDomain> timeList =null;
+	/**
+	 * Set by a constructor or by setSelectListener; may be null, in which case confirm only dismisses.
+	 */
 	MealTimeSelectListener selectListener;
 	/**
 	 * Updated by HourWheelListener on each wheel move.
@@ -54,24 +58,48 @@
 	 * 用餐时间、时段选择对话框
 	 */
 	public MealTimeDialog(Context context, MealTimeDomain mealTime) {
+		this(context, mealTime, null, true);
+	}
+
+	/**
+	 * Opens the dialog at once with the listener already attached.
+	 */
+	public MealTimeDialog(Context context, MealTimeDomain mealTime, MealTimeSelectListener selectListener) {
+		this(context, mealTime, selectListener, true);
+	}
+
+	/**
+	 * Builds the picker and opens it only when showNow is true; otherwise the caller calls show()
+	 * after any further setup.
+	 */
+	public MealTimeDialog(Context context, MealTimeDomain mealTime, MealTimeSelectListener selectListener, boolean showNow) {
 		this.context = context;
 		this.mealTime = mealTime;
-		// A null mealTime leaves dates empty, so only the toast appears and show() is not called.
+		this.selectListener = selectListener;
+		// A null mealTime leaves dates empty, so show() only raises the toast.
 		if (mealTime != null) {
 			dates.add(mealTime.date);
 			if (!TextUtils.isEmpty(mealTime.food_type))
 				foodTypes.add(mealTime.food_type);
 		}
-		// dates holds at most the one date from mealTime, so this branch depends only on mealTime
-		// being non-null.
-		if (dates != null && dates.size() > 0) {
+		if (showNow)
 			show();
-		} else {
+	}
+
+	/**
+	 * dates holds at most the one date from mealTime, so this depends only on mealTime being
+	 * non-null; both are checked because show() reads mealTime directly.
+	 */
+	private boolean hasMealTime() {
+		return mealTime != null && dates.size() > 0;
+	}
+
+	public void show() {
+		// Without a meal time only the toast appears and no dialog is built.
+		if (!hasMealTime()) {
 			ToastMaker.makeText(context, "没有用餐时间可选", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void show() {
+			return;
+		}
 		// Reused on later calls, but the content view and wheels are inflated anew each time.
 		if (dialog == null)
 			dialog = new Dialog(context, R.style.dialogStyleButtom);
@@ -131,8 +159,8 @@
 		int selectedIndex = timeWheel.getCurrentItem();
 		if (timeList != null && timeList.size() > 0 && selectedIndex < timeList.size()) {
 			TimeDomain newDomain = timeList.get(selectedIndex);
-			// No listener exists at construction, so a confirm before setSelectListener only
-			// dismisses.
+			// The listener comes from a constructor or setSelectListener; without one a confirm
+			// only dismisses.
 			if (selectListener != null) {
 				selectListener.onTimeSelected(mealTime, newDomain);
 			}
@@ -141,6 +169,9 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Replaces any listener given to a constructor or set earlier.
+	 */
 	public void setSelectListener(MealTimeSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
